Once a route has been planned, the planner forgets the trip behind it. To try another preference, or to add or drop one pass point, a screen has to keep every node, the network type and the truck limits itself and submit them all again. Let callers change just that one thing and have the rest carried over, and let them read the current trip's preference and pass points. A failed or cancelled change must leave the known trip as it was, clearing the route must forget it, and impossible requests must reach the listener as failures.

The planner is a pass-through today. Its own state is one static field, the singleton instance. Everything a caller supplies for a trip is used to build the engine parameters and is then gone. When the engine reports success, the callback sets the route plan type, cancels the progress dialog and posts the map work, and nothing at that point notes which nodes or options produced the route.

That matters because the most common follow-up to a planned route is a small variation of it: the same trip with another preference, or with one more stop. A caller that wants this has to hold the start, the pass points, the destination, the network type and the truck limits for as long as the route lives. CldNaviManager, for instance, plans from a config's start point, end point and preference with no pass points, so any later change there means going back to that config and spelling the whole request out again.

I want the planner to remember the trip and offer three operations on it: a different preference, an extra pass point at a given position, and one pass point fewer. Alongside them go three small reads, for whether a trip is known, which preference it used and which pass points it has, because a settings panel needs the current values before it can offer a change. A new destination is left out on purpose. That is a new trip, and the ordinary planning call already serves it.

One alternative is to rebuild the trip from the engine, since the share URL code already works from a start and destination held there. I don't think that is good enough. Positions from the engine are its own type rather than the nodes callers pass in, so they would need converting back, and a request with no explicit start would come back pinned to a fixed position. Keeping the request itself avoids both. A null start stays null and is probably resolved again to the current position on each plan, though that happens in the parameter conversion and should be checked.

The next question is when to remember. Recording at request time looks simplest, but it sets a trap. Suppose the trip has pass points P1 and P2 and the user adds X, which cannot be reached. If the trip with X were stored at once, the next attempt with Y would submit P1, P2, X and Y and probably fail again for the same reason. So the trip is stored only when the engine reports success, and a failed or cancelled change leaves P1 and P2 in place.

This also gives a way back. onRoutePlanStart clears any planned route before the new plan runs, so after a failed change the old route is gone from the engine. That code calls CldRoute.clearRoute directly, not the planner's own clearRoute, so the remembered trip survives it. A caller can then replan with the preference it reads back and get the earlier trip again. The distinction is easy to break by accident, so it gets a comment where it happens.

The consequence for a plain plan is worth stating. If a trip to A succeeded and a later plan to B failed, the remembered trip is still A. I accept that, because one rule, the last trip that planned successfully, is easier to explain than separate rules for fresh plans and changes. Whoever wants B again calls the ordinary method with B.

Order and threads need some care. Success may well arrive on an engine thread, while the replan methods are probably called from the main thread, so the field is volatile and each method reads it once into a local. The assignment comes first in onRoutePlanSucess, before the main-thread work is posted. If it were made inside the posted work, a clearRoute running in between would empty the engine and then see the trip come back afterwards. In clearRoute the engine goes first and the trip second, so the unlikely overlap ends in a refused replan and not in a trip that outlives its route.

The pass points are copied when the trip is captured, so a caller that reuses its own list while the engine is working does not alter what gets stored. The read method also hands out a copy. The nodes and the limit config are kept by reference, because I have no safe way to copy them from here. A caller that changes a LimitConfig object later will see the change in the next replan.

With P1 and P2 remembered, preference 1 and destination D, asking for preference 2 today means a full call with every argument. With the new method only the 2 is given, and the request goes out with the same start, P1 and P2, D, the same network type and the same limits. Adding X at index 2 submits P1, P2 and X, since an index equal to the size appends. Adding at index 3 is refused, and so is removing at index 2, because the valid positions for removal are 0 and 1.

Refusals go to the listener and not to an exception or a return value. The existing early failure already reports -1 with a readable text, and the callbacks dismiss the progress dialog before anything else is said. A screen that opens that dialog and then asks for an impossible change would otherwise sit behind it for good. So a refusal dismisses the dialog and reports -1 with its own message, at once and on the calling thread.

When the last pass point is removed, the request passes null rather than an empty list. Null is what a trip without pass points already looks like in existing calls, and I would rather not depend on how the conversion treats an empty list. The same rule covers a preference change on a trip that never had any. A cap on the number of pass points, if there is one, is probably enforced further down and would come back as an ordinary failure.

There are limits to document and not solve. Two changes sent in quick succession both start from the same remembered trip, so the second does not contain the first; callers should wait for the result. The trip belongs to this planner object, and CldHYRoutePlaner extends the class with its own getInstance and its own engine callbacks, so a truck plan made there is probably not remembered here. That subclass should also be checked for methods that clash with the new names, although a clash seems unlikely.

Tests should pin down the stored state more than the map work. After a success, the preference and pass points read back as submitted, even if the caller's list has since been emptied. After a failure or a cancel they are unchanged. After clearRoute no trip is known, the preference reads -1 and a replan reports -1 to the listener. The index edges deserve cases of their own: insertion at 0, at the size and one past it, and removal at -1, at the last position and at the size.

@@ -4,8 +4,9 @@
  * that converts the nodes into a RoutePlanParam, hands it to CldRoute.planRoute, and forwards the
  * engine's outcome to a RoutePlanListener on the main thread. The other methods read or change the
  * shared route state held by CldRoute: alternative count and selection, distance and time, traffic
- * lights, clearing, and a share URL. The success, failure, cancel and null-parameter paths each
- * dismiss the shared CldProgress dialog.
+ * lights, clearing, and a share URL. The trip behind the last successful plan is remembered, so
+ * that the replanWith methods can plan it again with one thing changed. The success, failure,
+ * cancel, null-parameter and refused-replan paths each dismiss the shared CldProgress dialog.
  */
 package com.belbetra.navisdk.routeplan;
 
@@ -33,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldRoutePlaner {
@@ -41,6 +43,12 @@
 	 * Lazily created single instance, built under the class lock in getInstance.
 	 */
 	private static CldRoutePlaner routePlaner;
+	
+	/**
+	 * The last trip that this object planned successfully, or null. Volatile because the engine
+	 * callbacks may set it on another thread than the one that replans.
+	 */
+	private volatile PlannedTrip plannedTrip;
 	
 	public static CldRoutePlaner getInstance() {
 		// The first check skips the lock once the instance exists. The second check, inside the
@@ -158,6 +166,9 @@
 				routePlanListener.onRoutePlanFaied(-1, "无网络、不能离线规划，路径规划失败");
 			}
 		} else {
+			// Captured now, so the caller may reuse its own list while the engine is planning. It
+			// becomes the remembered trip only if the plan succeeds.
+			final PlannedTrip trip = new PlannedTrip(startNode, passNodes, endNode, planPerference, planNetType, limitConfig);
 			// Truck settings, including avoidLimit, are applied only when a config with a
 			// non-empty plate number is given. An empty vehno skips the whole block.
 			if(limitConfig!=null&&!TextUtils.isEmpty(limitConfig.vehno)){
@@ -171,6 +182,9 @@
 				
 				@Override
 				public void onRoutePlanSucess() {
+					// Set before the main-thread work is posted, so that a clearRoute running in
+					// between drops the route and the trip together.
+					plannedTrip = trip;
 					CldRouteUtil.setRoutePlanType(0);
 					CldProgress.cancelProgress();
 					// Map calls run on the main thread. Any whole-route view already shown is
@@ -196,6 +210,8 @@
 					// Drops any previous route before the new plan starts, so the old route is not
 					// drawn alongside the new one.
 					if(CldRoute.isPlannedRoute()){//有路线时清除
+						// Only the engine's route goes. plannedTrip stays, so that after a failed
+						// change the trip can still be planned again as it was.
 						CldMapApi.cancelWholeRoute();
 						CldRoute.clearRoute();
 					}
@@ -235,6 +251,88 @@
 	}
 
 	/**
+	 * 更换方案偏好，重新规划已记住的行程，其余条件不变
+	 * 
+	 * @param context
+	 * @param planPerference
+	 *            新的方案偏好
+	 * @param routePlanListener
+	 *            结果回调
+	 */
+	public void replanWithPreference(Context context, int planPerference, RoutePlanListener routePlanListener) {
+		PlannedTrip trip = plannedTrip;
+		if (trip == null) {
+			refuseReplan("没有已规划的行程，无法重新规划", routePlanListener);
+			return;
+		}
+		replan(context, trip, trip.copyPassNodes(), planPerference, routePlanListener);
+	}
+
+	/**
+	 * 增加一个途经点，重新规划已记住的行程，其余条件不变
+	 * 
+	 * @param context
+	 * @param passIndex
+	 *            插入位置，从0开始，等于途经点个数时加在最后
+	 * @param passNode
+	 *            新的途经点
+	 * @param routePlanListener
+	 *            结果回调
+	 */
+	public void replanWithPass(Context context, int passIndex, RoutePlanNode passNode, RoutePlanListener routePlanListener) {
+		PlannedTrip trip = plannedTrip;
+		if (trip == null) {
+			refuseReplan("没有已规划的行程，无法重新规划", routePlanListener);
+			return;
+		}
+		List<RoutePlanNode> passNodes = trip.copyPassNodes();
+		// An index equal to the size is valid here and appends the node.
+		if (passNode == null || passIndex < 0 || passIndex > passNodes.size()) {
+			refuseReplan("途经点无效，无法重新规划", routePlanListener);
+			return;
+		}
+		passNodes.add(passIndex, passNode);
+		replan(context, trip, passNodes, trip.planPerference, routePlanListener);
+	}
+
+	/**
+	 * 去掉一个途经点，重新规划已记住的行程，其余条件不变
+	 * 
+	 * @param context
+	 * @param passIndex
+	 *            要去掉的途经点位置，从0开始
+	 * @param routePlanListener
+	 *            结果回调
+	 */
+	public void replanWithoutPass(Context context, int passIndex, RoutePlanListener routePlanListener) {
+		PlannedTrip trip = plannedTrip;
+		if (trip == null) {
+			refuseReplan("没有已规划的行程，无法重新规划", routePlanListener);
+			return;
+		}
+		List<RoutePlanNode> passNodes = trip.copyPassNodes();
+		if (passIndex < 0 || passIndex >= passNodes.size()) {
+			refuseReplan("途经点无效，无法重新规划", routePlanListener);
+			return;
+		}
+		passNodes.remove(passIndex);
+		replan(context, trip, passNodes, trip.planPerference, routePlanListener);
+	}
+
+	private void replan(Context context, PlannedTrip trip, List<RoutePlanNode> passNodes, int planPerference, RoutePlanListener routePlanListener) {
+		// A trip without pass points is submitted with null, as the shorter overloads do.
+		routePlan(context, trip.startNode, passNodes.isEmpty() ? null : passNodes, trip.endNode, planPerference, routePlanListener, trip.planNetType, trip.limitConfig);
+	}
+
+	private void refuseReplan(String errorInfo, RoutePlanListener routePlanListener) {
+		// Reported at once on the caller's thread with code -1, like a failed conversion.
+		CldProgress.cancelProgress();
+		if (routePlanListener != null) {
+			routePlanListener.onRoutePlanFaied(-1, errorInfo);
+		}
+	}
+
+	/**
 	 * 结果处理
 	 * 
 	 */
@@ -244,7 +342,7 @@
 		 */
 		void onRoutePlanSuccessed();
 		/**
-		 * 规划失败
+		 * 规划失败，已记住的行程不变；重新规划的请求无效时result为-1
 		 */
 		void onRoutePlanFaied(int result, String errorInfo);
 		/**
@@ -260,10 +358,11 @@
 	}
 	
 	/**
-	 * 清除路线
+	 * 清除路线，同时忘记已记住的行程
 	 */
 	public void clearRoute() {
 		CldRoute.clearRoute();
+		plannedTrip = null;
 		CldMapSurround.clearRouteMarker();
 		CldMapController.getInstatnce().updateMap(true);
 	}
@@ -289,6 +388,35 @@
 	 */
 	public int getSelectedRouteIndex() {
 		return CldRoute.getHighLightMulRouteIndex();
+	}
+	
+	/**
+	 * 是否有可以重新规划的行程
+	 * 
+	 * @return 通过本对象成功规划过行程，且之后没有调用clearRoute时为true
+	 */
+	public boolean hasPlannedTrip() {
+		return plannedTrip != null;
+	}
+	
+	/**
+	 * 获取已记住行程的方案偏好
+	 * 
+	 * @return 方案偏好，没有行程时返回-1
+	 */
+	public int getTripPreference() {
+		PlannedTrip trip = plannedTrip;
+		return trip == null ? -1 : trip.planPerference;
+	}
+	
+	/**
+	 * 获取已记住行程的途经点
+	 * 
+	 * @return 途经点列表的副本，没有行程或没有途经点时为空列表
+	 */
+	public List<RoutePlanNode> getTripPassNodes() {
+		PlannedTrip trip = plannedTrip;
+		return trip == null ? new ArrayList<RoutePlanNode>() : trip.copyPassNodes();
 	}
 	
 	/**
@@ -406,4 +534,32 @@
 		}
 		return url;
 	}
+	
+	/**
+	 * What the caller asked for in one plan. The list of pass nodes is copied; the nodes and the
+	 * limit config are the caller's own objects.
+	 */
+	private static final class PlannedTrip {
+		final RoutePlanNode startNode;
+		final RoutePlanNode endNode;
+		final int planPerference;
+		final int planNetType;
+		final LimitConfig limitConfig;
+		private final List<RoutePlanNode> passNodes = new ArrayList<RoutePlanNode>();
+		
+		PlannedTrip(RoutePlanNode startNode, List<RoutePlanNode> passNodes, RoutePlanNode endNode, int planPerference, int planNetType, LimitConfig limitConfig) {
+			this.startNode = startNode;
+			this.endNode = endNode;
+			this.planPerference = planPerference;
+			this.planNetType = planNetType;
+			this.limitConfig = limitConfig;
+			if (passNodes != null) {
+				this.passNodes.addAll(passNodes);
+			}
+		}
+		
+		List<RoutePlanNode> copyPassNodes() {
+			return new ArrayList<RoutePlanNode>(passNodes);
+		}
+	}
 }
